The Home, Work and Other nickname icons on the edit-address screen are drawn and toggled in several places: the initial state in init, each nickname branch there, and each icon's click handler. Each place repeats the same drawable lookups and visibility switches in slightly different shapes. Opening and closing Other mode is written out twice, and init writes it out a third time. This makes it easy for one path to drift, for example highlighting one icon without resetting the others. The screen should behave exactly as it does now, with the icon and Other-mode state kept in one place.

The screen shows three nickname icons: image_home, image_work and image_other. Each has a "select" and an "unselect" drawable. Every time the choice changes, the code fetches a drawable through getResources().getDrawable, stores it in a throwaway local such as drawable62, drawable621 or drawable6211, and passes it to setBackgroundDrawable. init does this to reset all three icons, then again in each nickname branch. The Home and Work click handlers each do it three times. The Other handler does it three times in its opening branch and three times in its closing branch. In those two branches it also fetches Resources into locals named res_profile6 and res_profile61 that serve no purpose. It is the same idea written eighteen times with different variable names.

The second kind of repetition is Other mode. Opening it means four things: select_other becomes 1, Home and Work are drawn unselected while Other is drawn selected, image_home and image_work go GONE, and ly_others becomes VISIBLE. The opening branch of the image_other listener does exactly this. So does the custom-label branch in init, where a nickname that is neither Home nor Work sets select_other=1, highlights the Other icon and hides the two icons. Closing does the reverse: select_other back to 0, all three icons unselected, image_home and image_work VISIBLE again, ly_others GONE. These state changes must stay consistent with the select_other flag. Right now that consistency depends on three separate copies agreeing.

I want two private helpers. The first takes three booleans, one per icon, and sets each background to the matching select or unselect drawable. Every icon change on the screen can then be one call: setIconSelection(false, false, false) for the initial reset, (true, false, false) for Home, (false, true, false) for Work. The second helper takes a single boolean for whether Other mode is open. It sets select_other to 1 or 0, calls the first helper with only Other highlighted (or none), and switches the visibility of the two icons and of ly_others. The Other listener's two branches each shrink to one call. The custom-label branch in init calls the same helper with true and then sets type and et_other itself.

The code suggests another route: one method taking the three drawable resource ids directly. That keeps the select/unselect naming in every caller, so it removes less and still lets a caller pair the wrong drawables. Booleans state intent: which icon is highlighted. The helper then owns the only mapping from icon to drawable names. I am also not folding type or et_other into the Other-mode helper. Their handling differs across the three call sites. init sets type to the incoming nickname and fills et_other with it. The closing branch restores type to address_nickname and clears et_other. The opening branch only has the type = "Other" assignment made before the if. Pulling those in would need extra parameters and would hide differences that matter.

I am also deliberately leaving the Home and Work handlers' visibility alone. They only set ly_others GONE and do not touch select_other or the icon visibility. That is safe today because those icons are hidden while Other mode is open, so they cannot be tapped then. Routing them through the Other-mode helper would change what they do, and this is meant to be a pure restructuring.

I need to check that each call site ends in the same visible state as before. In init's Home branch the old code set only image_home to home_select. The other two were already unselected by the reset a few lines earlier. The new call redraws all three, but Work and Other get the same unselect drawables they already have, so the result is identical. The same holds for Work, and for the init Other branch: Home and Work are redrawn unselected, which they already were. In the click handlers the old code already set all three icons explicitly, so the boolean calls match line for line.

Here is one case worked through. The screen opens with the nickname extra "Gym". Today init leaves type as "Gym" and select_other as 1, draws Other selected and Home and Work unselected, hides Home and Work, shows ly_others and puts "Gym" in et_other. A tap on Other then finds select_other == 1. It sets select_other to 0, draws all three unselected, shows Home and Work again, hides ly_others, sets type back to address_nickname ("Gym") and clears et_other. With the helpers, init calls the Other-mode helper with true, which yields select_other 1 and the same drawables and visibilities, then sets type to "Gym" and et_other to "Gym". The tap calls the helper with false, giving select_other 0 and the same drawables and visibilities. The code after it still restores type to "Gym" and clears et_other. Each step ends in the same state.

A second case: the screen opens with "work" in lowercase. The equalsIgnoreCase check matches, so the Work branch runs. Today that means type "Work", Work highlighted, ly_others GONE, et_other empty. Afterwards setIconSelection(false, true, false) gives the same three backgrounds, and the remaining three lines are unchanged. A later tap on Home still ends with type "Home", only Home highlighted and ly_others GONE.

Once the locals disappear, nothing in the class names Drawable or Resources as a type any more. The helpers call getResources().getDrawable(...) inline and pass the result straight to setBackgroundDrawable. So both imports become unused, and I drop them to keep the import list honest. Removing them has no other effect because nothing else in the class declares those types.

The comments in init need a look. "All three icons start unselected; the nickname branch below highlights at most one of them" is still true. The comment above the custom-label branch explains why the first tap on Other closes the mode; I reword it slightly so it refers to opening Other mode rather than to the bare assignment. The comment in the closing branch about restoring the original nickname still describes the type = address_nickname line that follows it. The field comment on select_other describes 1 as open and 0 as closed, which is exactly what the helper writes.

Calling order is safe. The helpers touch only views, which init finds before anything calls them, and select_other. In init the reset call comes after image_home, image_work and image_other are assigned. The nickname branch runs later still. The listeners are registered in onclick, which init calls last. Everything runs on the UI thread as before. No callback from the network code touches these icons, so moving the logic creates no threading concern.

Other classes see nothing new. Manage_address still launches the screen with the same extras, and a bare activity built without extras still takes the init path where user_id or the bundle is null. That path now performs the initial reset through the helper and skips the nickname branch. No public method, field or request part changes. address_nickname is still sent from type, and the multipart form is built as before.

A test should pin down the observable states rather than the structure. Launching with nickname "Home" should leave image_home VISIBLE, ly_others GONE and et_other empty. Launching with a custom label should leave image_home and image_work GONE, ly_others VISIBLE and et_other holding the label. One tap on Other should then bring both icons back, hide ly_others and clear et_other, and a second tap should hide them again. Checking the background drawables by resource is awkward under Robolectric, so visibility and text are the reliable assertions. Checking that the submitted nickname equals the original label after closing Other mode would cover the type restoration too.

@@ -11,8 +11,6 @@
 package com.ralberia.customer.activity;
 
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -118,12 +116,7 @@
 
         // All three icons start unselected; the nickname branch below highlights at most one of
         // them.
-        Drawable drawable62 = getResources().getDrawable(R.drawable.home_unselect);
-        image_home.setBackgroundDrawable(drawable62);
-        Drawable drawable621 = getResources().getDrawable(R.drawable.work_unselect);
-        image_work.setBackgroundDrawable(drawable621);
-        Drawable drawable6211 = getResources().getDrawable(R.drawable.other_unselect);
-        image_other.setBackgroundDrawable(drawable6211);
+        setIconSelection(false, false, false);
 
         // Not cancelable, so the user cannot dismiss the dialog while a request is in flight;
         // every callback path dismisses it.
@@ -177,30 +170,23 @@
 
                     if (address_nickname.equalsIgnoreCase("Home")){
 
-                        Drawable drawable6 = getResources().getDrawable(R.drawable.home_select);
-                        image_home.setBackgroundDrawable(drawable6);
+                        setIconSelection(true, false, false);
                         type = "Home";
                         ly_others.setVisibility(View.GONE);
                         et_other.setText("");
                     }else if (address_nickname.equalsIgnoreCase("Work")){
 
-                        Drawable drawable61 = getResources().getDrawable(R.drawable.work_select);
-                        image_work.setBackgroundDrawable(drawable61);
+                        setIconSelection(false, true, false);
                         type = "Work";
                         ly_others.setVisibility(View.GONE);
                         et_other.setText("");
                     }else {
 
-                        // Marks Other mode as already open, so the first tap on the Other icon
+                        // Opens Other mode right away, so the first tap on the Other icon
                         // closes it instead of reopening it.
-                        select_other=1;
-                        Drawable drawable625 = getResources().getDrawable(R.drawable.other_select);
-                        image_other.setBackgroundDrawable(drawable625);
+                        setOtherMode(true);
                         type = address_nickname;
                         et_other.setText(""+address_nickname);
-                        image_home.setVisibility(View.GONE);
-                        image_work.setVisibility(View.GONE);
-                        ly_others.setVisibility(View.VISIBLE);
                     }
                 }
 
@@ -223,14 +209,7 @@
                 // Selects Home: highlights its icon, resets Work and Other to unselected and hides
                 // the custom-label row.
                 type = "Home";
-                Drawable drawable6 = getResources().getDrawable(R.drawable.home_select);
-                image_home.setBackgroundDrawable(drawable6);
-
-                Drawable drawable62 = getResources().getDrawable(R.drawable.work_unselect);
-                image_work.setBackgroundDrawable(drawable62);
-
-                Drawable drawable621 = getResources().getDrawable(R.drawable.other_unselect);
-                image_other.setBackgroundDrawable(drawable621);
+                setIconSelection(true, false, false);
                 ly_others.setVisibility(View.GONE);
 
             }
@@ -243,14 +222,7 @@
                 // Selects Work in the same way Home is selected, leaving only the Work icon
                 // highlighted.
                 type = "Work";
-                Drawable drawable6 = getResources().getDrawable(R.drawable.home_unselect);
-                image_home.setBackgroundDrawable(drawable6);
-
-                Drawable drawable62 = getResources().getDrawable(R.drawable.work_select);
-                image_work.setBackgroundDrawable(drawable62);
-
-                Drawable drawable621 = getResources().getDrawable(R.drawable.other_unselect);
-                image_other.setBackgroundDrawable(drawable621);
+                setIconSelection(false, true, false);
                 ly_others.setVisibility(View.GONE);
 
 
@@ -268,39 +240,10 @@
 
                 if (select_other == 0) {
 
-                    select_other = 1;
-
-                    final Resources res_profile6 = getResources();
-                    final Drawable drawable6 = res_profile6.getDrawable(R.drawable.home_unselect);
-                    image_home.setBackgroundDrawable(drawable6);
-
-                    final Resources res_profile61 = getResources();
-                    final Drawable drawable61 = res_profile61.getDrawable(R.drawable.work_unselect);
-                    image_work.setBackgroundDrawable(drawable61);
-
-                    Drawable drawable6211 = getResources().getDrawable(R.drawable.other_select);
-                    image_other.setBackgroundDrawable(drawable6211);
-                    image_home.setVisibility(View.GONE);
-                    image_work.setVisibility(View.GONE);
-                    ly_others.setVisibility(View.VISIBLE);
-
+                    setOtherMode(true);
 
                 } else if (select_other == 1) {
-                    select_other = 0;
-                    final Resources res_profile6 = getResources();
-                    final Drawable drawable6 = res_profile6.getDrawable(R.drawable.home_unselect);
-                    image_home.setBackgroundDrawable(drawable6);
-
-                    final Resources res_profile61 = getResources();
-                    final Drawable drawable61 = res_profile61.getDrawable(R.drawable.work_unselect);
-                    image_work.setBackgroundDrawable(drawable61);
-
-                    Drawable drawable62 = getResources().getDrawable(R.drawable.other_unselect);
-                    image_other.setBackgroundDrawable(drawable62);
-
-                    image_home.setVisibility(View.VISIBLE);
-                    image_work.setVisibility(View.VISIBLE);
-                    ly_others.setVisibility(View.GONE);
+                    setOtherMode(false);
 
                     // Leaving Other mode restores the nickname the screen was opened with; for
                     // example, an address opened as "Work" submits "Work" again unless another
@@ -361,6 +304,27 @@
             }
         });
 
+    }
+
+    /**
+     * Draws each nickname icon with its select or unselect background.
+     */
+    private void setIconSelection(boolean homeSelected, boolean workSelected, boolean otherSelected) {
+        image_home.setBackgroundDrawable(getResources().getDrawable(homeSelected ? R.drawable.home_select : R.drawable.home_unselect));
+        image_work.setBackgroundDrawable(getResources().getDrawable(workSelected ? R.drawable.work_select : R.drawable.work_unselect));
+        image_other.setBackgroundDrawable(getResources().getDrawable(otherSelected ? R.drawable.other_select : R.drawable.other_unselect));
+    }
+
+    /**
+     * Opens or closes Other mode: updates select_other, highlights only the Other icon when open,
+     * hides Home and Work while open and shows the custom-label row only while open.
+     */
+    private void setOtherMode(boolean open) {
+        select_other = open ? 1 : 0;
+        setIconSelection(false, false, open);
+        image_home.setVisibility(open ? View.GONE : View.VISIBLE);
+        image_work.setVisibility(open ? View.GONE : View.VISIBLE);
+        ly_others.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
